The only way to see a wallpaper in place is to make it the current choice. That overwrites the stored one, so a screen that lets the user try a few wallpapers has to remember the old choice and put it back itself, and if it never gets to do so the user is left with a wallpaper they did not pick.

Let a wallpaper be shown temporarily while the stored choice stays as it is. Dropping the trial should bring the stored wallpaper back, and choosing a wallpaper for good should end it. Without a trial, everything behaves as it does today.

The controller ties two things together that a trial needs apart: which wallpaper is chosen, and which wallpaper is drawn. The background load asks wallpaperData.getCurrentWallpaperObject() what to decode, so the only way to change the drawable is to change the current object, and setCurrentWallpaper does that by writing into wallpaperData before it reloads.

For a final choice this is right, and WallpaperActivity uses it that way. For trying something out it is awkward. The caller has to read the old object, set the new one, and set the old one again when the user backs out. WallpaperData probably also keeps the choice across restarts, so a process that dies during the trial would come back with the tried wallpaper. I have not confirmed that, but even without it the burden on the caller is reason enough.

What I want is a second, optional object that only the loader looks at. When it is set, the loader decodes it; when it is null, the loader decodes the current object as now. It lives in a plain field of the controller and never enters wallpaperData, so it cannot outlive the process or be mistaken for the user's choice.

One alternative is to let callers pass an object straight into the load. That fails on the next reload: NewTheme calls reloadWallpaper after updating the default wallpaper's theme, and a load that only knew its object from an argument would silently return to the stored wallpaper in the middle of a trial. Keeping the object as state means every load, whoever asks for it, agrees on what is shown. Another alternative is to have the controller save the old choice and write it back on cancel, but that still puts the trial into wallpaperData for a while, which is the thing I am trying to avoid.

The loader also needs tidying for this to be safe. It currently calls getCurrentWallpaperObject() again for every instanceof test and once more for each cast. With one object changing now and then that is mostly harmless, but a trial makes changes during a load much more likely, and a test against one object followed by a cast of another would end in a ClassCastException. So I take the object once, under wallpaperSync, into a local, and all four branches test and cast that local.

Take a stored ColorWallpaper whose saved file path is "/w/blue.png", and a user who tries a ResourceWallpaper whose isMotion() is true. Under the present lines the caller must use setCurrentWallpaper. The resource branch then sets isWallpaperMotion to true and decodes the resource, and getCurrentWallpaperObject() returns the resource wallpaper. The color wallpaper is no longer the controller's current object, and the caller has to set it again to bring it back.

With the new lines the caller uses previewWallpaper. The loader's local is the resource wallpaper, so the drawable and isWallpaperMotion come out the same as before, yet getCurrentWallpaperObject() still returns the color wallpaper. When cancelPreview runs, the field becomes null and the next load takes the color wallpaper, resets isWallpaperMotion to false and decodes "/w/blue.png". Nobody outside had to remember anything.

Choosing for good has to end the trial, otherwise the preview would go on hiding the new choice. In setCurrentWallpaper I store the choice first and clear the preview second. A load that takes its object between the two steps gets either the preview or the new choice. The other order would open a gap in which it could pick up the old choice and decode it for nothing.

The new field has to be volatile, for the same reason the drawable is: it is set by whoever calls the controller, probably on the UI thread, and read on the background queue. The helper that picks the object reads the field once into a local, so it cannot pass a null check and then return null because a cancel slipped in. Every change to the field is followed by a reload, so whichever load runs last sees the latest state.

cancelPreview does nothing when there is no trial. That lets a screen call it whenever it closes, including after the user has confirmed with setCurrentWallpaper, without dropping and decoding a perfectly good drawable. previewWallpaper does not skip an object that is already being previewed, though. File and server wallpapers carry a blur setting that the loader reads, and a screen may well flip it on the same object and ask again, so a second call has to decode again.

Previews go through the ordinary load, so they behave as a reload does today: getWallpaper may return null until the drawable is ready, and listeners hear of it through wallpaperDidChange. I want that, because whatever repaints the chat background for a new choice then repaints it for a trial too. The event does not say which of the two it was, so I also add isPreviewing for code that needs to tell them apart.

The lists should keep following the stored choice. WallpaperListActivity passes the current object's id to its cells, probably to mark the selected one, and during a trial that mark belongs on what the user really has. Since the preview never touches wallpaperData, that id does not move. The existing remark that mainWallpapers is not rebuilt on a new choice also stays true, and I leave that behaviour alone.

A few comments need to follow. The class comment says the task turns the current object into a drawable, and the descriptions of loadWallpaper and getWallpaper speak of the current wallpaper only. During a trial all three would be wrong, so they should mention the preview. No existing signature changes, and a program that never calls the new methods always has a null preview, so its loads take the current object exactly as they do now.

Tests should pin down the separation first: after a preview the current object is the same instance as before, while the loaded drawable comes from the previewed one. Then cancelling brings the stored wallpaper back, cancelling with no preview keeps the same drawable instance, and setCurrentWallpaper during a preview leaves isPreviewing false with the new choice loaded. One more case is worth having: reloadWallpaper during a preview must load the preview again, since that is what separates stored state from a one-off argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single chat wallpaper state: the chosen wallpaper object inside a WallpaperData,
  * the decoded Drawable for it, and several lists of wallpapers to choose from. loadWallpaper posts
- * a task to the Queues.search queue. Under wallpaperSync, that task turns the current object into
- * a Drawable by its type, falls back to a theme color, recalculates the theme background color,
+ * a task to the Queues.search queue. Under wallpaperSync, that task turns the previewed object, or
+ * the current one when nothing is previewed, into a Drawable by its type, falls back to a theme
+ * color, recalculates the theme background color,
  * and then on the UI thread applies service message colors and emits wallpaperDidChange.
  * updateWallpapers fetches the server list, refills allWallpapers and patternWallpapers on the UI
  * thread, and calls updateWallpaperList, which puts the current choice first in mainWallpapers.
@@ -73,6 +74,13 @@
      * is created once in the constructor and never replaced.
      */
     private WallpaperData wallpaperData;
+
+    /**
+     * Wallpaper shown temporarily in place of the current one, or null when nothing is previewed.
+     * It is kept out of wallpaperData, so the stored choice is untouched. Volatile because callers
+     * write it and the background queue reads it.
+     */
+    private volatile WallpaperObject previewWallpaperObject;
 
     /**
      * Volatile because the background queue writes it and getWallpaper reads it from other
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Loads current wallpaper in background if it is not loaded yet
+     * Loads the previewed wallpaper, or the current one when nothing is previewed, in background
+     * if no wallpaper is loaded yet
      */
     public void loadWallpaper() {
         loadWallpaper(false);
@@ -149,10 +158,13 @@
                     // branch replaces it.
                     if (force) wallpaper = null;
                     isWallpaperMotion = false;
+                    // Taken once, so a preview that starts or ends during this run cannot change
+                    // the object between a type check and its cast.
+                    WallpaperObject shownWallpaper = getShownWallpaperObject();
                     // Each type is tried in its own order: a saved file path first, then the
                     // original file path, then (for colors only) the raw color.
-                    if (wallpaperData.getCurrentWallpaperObject() instanceof ServerWallpaper) {
-                        ServerWallpaper serverWallpaper = (ServerWallpaper) wallpaperData.getCurrentWallpaperObject();
+                    if (shownWallpaper instanceof ServerWallpaper) {
+                        ServerWallpaper serverWallpaper = (ServerWallpaper) shownWallpaper;
                         if (serverWallpaper.getSavedFilePath() != null) {
                             if (serverWallpaper.isBlur()) {
                                 String originalWallpaperPath = serverWallpaper.getSavedFilePath();
@@ -169,8 +181,8 @@
                             wallpaper = Drawable.createFromPath(serverWallpaper.getOriginalFilePath());
                             result = true;
                         }
-                    } else if (wallpaperData.getCurrentWallpaperObject() instanceof ColorWallpaper) {
-                        ColorWallpaper colorWallpaper = (ColorWallpaper) wallpaperData.getCurrentWallpaperObject();
+                    } else if (shownWallpaper instanceof ColorWallpaper) {
+                        ColorWallpaper colorWallpaper = (ColorWallpaper) shownWallpaper;
                         if (colorWallpaper.getSavedFilePath() != null) {
                             wallpaper = Drawable.createFromPath(colorWallpaper.getSavedFilePath());
                             result = true;
@@ -184,8 +196,8 @@
                             wallpaper = new ColorDrawable((int) colorWallpaper.getColor());
                             result = true;
                         }
-                    } else if (wallpaperData.getCurrentWallpaperObject() instanceof ResourceWallpaper) {
-                        ResourceWallpaper resourceWallpaper = (ResourceWallpaper) wallpaperData.getCurrentWallpaperObject();
+                    } else if (shownWallpaper instanceof ResourceWallpaper) {
+                        ResourceWallpaper resourceWallpaper = (ResourceWallpaper) shownWallpaper;
                         // Only resource wallpapers can set isWallpaperMotion. Other types leave it
                         // false.
                         isWallpaperMotion = resourceWallpaper.isMotion();
@@ -193,8 +205,8 @@
                         // holding wallpaperSync.
                         wallpaper = RiverModule.getInstance().getApplicationContext().getResources().getDrawable(resourceWallpaper.getResourceID());
                         result = true;
-                    } else if (wallpaperData.getCurrentWallpaperObject() instanceof FileWallpaper) {
-                        FileWallpaper fileWallpaper = (FileWallpaper) wallpaperData.getCurrentWallpaperObject();
+                    } else if (shownWallpaper instanceof FileWallpaper) {
+                        FileWallpaper fileWallpaper = (FileWallpaper) shownWallpaper;
                         if (fileWallpaper.getSavedFilePath() != null) {
                             if (fileWallpaper.isBlur()) {
                                 String originalWallpaperPath = fileWallpaper.getSavedFilePath();
@@ -238,9 +250,10 @@
     }
 
     /**
-     * Return current wallpaper
-     *
-     * @return Current Wallpaper
+     * Return the loaded wallpaper, which is the previewed one during a preview and the current one
+     * otherwise
+     *
+     * @return Loaded wallpaper
      */
     public Drawable getWallpaper() {
         // May return null before the first load finishes or right after reloadWallpaper clears it.
@@ -364,7 +377,59 @@
         // mainWallpapers is not rebuilt here, so the previous choice stays first there until
         // updateWallpaperList runs.
         wallpaperData.setCurrentWallpaperObject(wallpaperObject);
+        // A final choice ends any preview. The preview is cleared only after the choice is stored,
+        // so a load that starts in between never picks up the previous choice.
+        previewWallpaperObject = null;
         reloadWallpaper();
+    }
+
+    /**
+     * Shows a wallpaper temporarily without changing the current choice. The preview lasts until
+     * cancelPreview or setCurrentWallpaper ends it, or another preview replaces it.
+     *
+     * @param wallpaperObject Wallpaper object to show
+     */
+    public void previewWallpaper(WallpaperObject wallpaperObject) {
+        // A null object changes nothing. Use cancelPreview to end a preview.
+        if (wallpaperObject == null) return;
+
+        // Reloads even if the same object is already previewed, because its blur setting may have
+        // changed since.
+        previewWallpaperObject = wallpaperObject;
+        reloadWallpaper();
+    }
+
+    /**
+     * Ends the preview and shows the current wallpaper again
+     */
+    public void cancelPreview() {
+        // Without a preview the loaded drawable is already the right one, so a screen can call
+        // this on every close without causing a reload.
+        if (previewWallpaperObject == null) return;
+
+        previewWallpaperObject = null;
+        reloadWallpaper();
+    }
+
+    /**
+     * Tells whether a wallpaper is being previewed
+     *
+     * @return True if a preview is shown in place of the current wallpaper
+     */
+    public boolean isPreviewing() {
+        return previewWallpaperObject != null;
+    }
+
+    /**
+     * Returns the object that should be drawn: the previewed one if any, else the current one
+     *
+     * @return Wallpaper object to load
+     */
+    private WallpaperObject getShownWallpaperObject() {
+        // Reads the volatile field once, so a preview that ends meanwhile cannot turn the result
+        // into null.
+        WallpaperObject preview = previewWallpaperObject;
+        return preview != null ? preview : wallpaperData.getCurrentWallpaperObject();
     }
 
     // -----------------------------------------------------------------------------
